The data-export page for planned projects loses track of its filters whenever its view is rebuilt, for example after the page is swiped away and back or after a rotation. The headers fall back to their default labels while the old type and more ids may still be sent to the page. The first reload also ignores the search text the box shows. Opening the region popup and closing it without a pick silently drops the region filter, yet the header still names the old area. Picked filters and search text should survive view recreation and saved state, and headers should always name the filters actually applied.

The fragment keeps its filter state in plain fields: strCityId and strCity for the region, typeId and moreId for the two grid popups, and the indexes position, position2, statePosi and morePosi for the highlights. Nothing writes these into saved state. Every time the view is created, initView runs searchConditionData. That method clears the option lists, calls loadHtml at once, and when the response arrives it sets the headers to "全国" and to the server's showName for type and more, whatever is already chosen.

Inside a pager the fragment instance usually outlives its view, so the id fields keep their values while the header texts are rebuilt from defaults. Take a type pick with id 7. After the page is swiped away and back, the header shows the generic showName, but onPageFinished still calls searchList('',7,''). What the user sees and what the page filters by no longer agree. After a rotation or process restore the opposite happens: a fresh instance starts every id at "''" and every index at -1, so all picks are gone.

The search box has a similar problem. loadHtml reads editText when it builds the URL, and the first loadHtml runs inside initView. That is before any restored view state can put text back into the box. If "a b" was searched and the screen rotates, the first reload sends keyWords empty, while the box probably shows "a b" again a moment later.

initDiQuPop also sets strCityId back to "''" every time the region popup opens. If the user opens it and taps outside, the next reload sends '' for the region while txtDiQu still names the old area. This is the same header-versus-filter mismatch, and once picks are kept across recreation it would quietly throw away a restored region on the first glance at the popup. So the reset goes, and the id changes only when a new area is picked.

To keep the picks, I save every filter field and the box text in onSaveInstanceState and read them back at the start of onCreateView, before initView runs. The first loadHtml and the onPageFinished push then already carry the restored ids. The keys are private constants, so no other code depends on them. The bundle lives only in the app's own saved state, so no server format changes.

A header needs a name as well as an id. Region already has strCity. For type and more I keep typeName and moreName, set in the grid click handlers next to typeId and moreId. I could look the name up again with listType.get(statePosi) after the options return, but the option order comes from the server and may shift. A stored name always matches the stored id, while an index may not.

The header update goes in one helper that writes a label only for a filter that is really chosen, meaning its id is not "''" and its name is not empty. Unchosen headers keep whatever text they have. initView calls it right away, so a recreated view names its picks before the request returns. The success handler calls it again after it has written the defaults, so the server's showName and "全国" stay the default labels and chosen names win over them. The comment that says the region header always starts as "全国" becomes false and has to say that a chosen area overrides it.

The kept indexes can become stale because searchConditionData refills the lists from a fresh response. At the end of onSuccess, after the try block, I clamp them. If listProvince is null, which Gson can return, or position is outside it, both province and city indexes go back to -1, so the next opening with a non-empty list takes the first-open path and shows province 0. A statePosi or morePosi beyond its list goes back to -1, so nothing is highlighted. The ids themselves are left alone. The user's filter stays applied even if the option list shrank, and the header still names it.

The region popup needs more care after recreation. initPop builds new popups for the new view, so the city and area ListViews start without adapters. The reopening branch of initDiQuPop today restores only the province highlight and relies on the ListViews still holding their old content. With a restored position of 2 and a brand-new popup, the city column would be blank. When the city ListView has no adapter yet, I now fill it from the kept province. If position2 is still inside that list, I highlight the kept city and fill the area column from it, so an area can be tapped again straight away. On an ordinary reopening inside the same view the city adapter exists and nothing changes. The position field comment also needs a mention that a saved state can bring back an earlier pick.

For the search text I keep strKeyWords, set in loadHtml from the box just before it is encoded. The encoding and URL stay exactly as they are: "a b" still becomes keyWords=a%20b. initView puts strKeyWords into the box before the first load. onSaveInstanceState stores the box's current text if the view exists and strKeyWords if it does not. That way the restored first load matches what the box will show, even for text that was typed but not yet searched. In the pager case, where no bundle arrives, the field itself survives and the box and first load show the last searched text.

The comment before the early loadHtml in searchConditionData claims the first load sends "''" for every filter. That is now true only for filters that are not chosen, so it has to be corrected.

Edge cases: if the request fails, the lists are empty, the region popup still dismisses itself as before, and the headers keep whatever initView's call wrote. If the response has fewer than three conditions, the default labels are never written, but chosen names are still shown. An area id that comes back null would be pasted as null today as well, and isChosen treats it as not chosen for the label.

A test should pick type id 7, recreate the view without a bundle, and check that txtType shows that type's name and the first page call is searchList('',7,''). It should round-trip a bundle after picking an area and typing "a b", and check that the first URL ends in keyWords=a%20b and the header shows the area. It should open and dismiss the region popup without a pick and check that strCityId keeps the area id. It should also deliver a shorter type list than statePosi and check that no crash occurs and nothing is highlighted.

@@ -77,6 +77,22 @@
 
 public class Frag_sjdc_6 extends Fragment implements View.OnClickListener{
     /**
+     * Keys under which the chosen filters and the search text are kept in the saved state, so a
+     * recreated view restores them before its first page load.
+     */
+    private static final String KEY_CITY_ID = "sjdc6_city_id";
+    private static final String KEY_CITY_NAME = "sjdc6_city_name";
+    private static final String KEY_PRO_POSI = "sjdc6_pro_posi";
+    private static final String KEY_CITY_POSI = "sjdc6_city_posi";
+    private static final String KEY_TYPE_ID = "sjdc6_type_id";
+    private static final String KEY_TYPE_NAME = "sjdc6_type_name";
+    private static final String KEY_TYPE_POSI = "sjdc6_type_posi";
+    private static final String KEY_MORE_ID = "sjdc6_more_id";
+    private static final String KEY_MORE_NAME = "sjdc6_more_name";
+    private static final String KEY_MORE_POSI = "sjdc6_more_posi";
+    private static final String KEY_KEYWORDS = "sjdc6_keywords";
+
+    /**
      * Preferences file "zcCookie"; read once in initView for strToken and again on each filter
      * request for the request header.
      */
@@ -111,8 +127,8 @@
     private AreaAdapter2 adapter_city;
     private AreaAdapter3 adapter_area;
     /**
-     * Selected province index: -1 until the region popup first opens, then 0. It is kept across
-     * reopenings so the highlight can be restored.
+     * Selected province index: -1 until the region popup first opens, then 0, unless a saved state
+     * brings back an earlier pick. It is kept across reopenings so the highlight can be restored.
      */
     private int position = -1;
     /**
@@ -135,6 +151,15 @@
      * Ids pasted unquoted into the JavaScript call; "''" means no choice.
      */
     private String typeId = "''",moreId = "''";
+    /**
+     * Names of the picked type and more items, kept with their ids so a recreated header can show
+     * them again; "" means no choice.
+     */
+    private String typeName = "",moreName = "";
+    /**
+     * Search text last sent with the page; put back into the box when the view is created again.
+     */
+    private String strKeyWords = "";
 
     private WebView webView;
 
@@ -142,6 +167,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
+        // Kept filters are read back before initView, so the first page load already uses them.
+        if (savedInstanceState != null){
+            restoreFilterState(savedInstanceState);
+        }
         View view = inflater.inflate(R.layout.frag_sjdc_web_layout, container,false);
         initView(view);
         return view;
@@ -161,6 +190,9 @@
         layDiQu.setOnClickListener(this);
         layType.setOnClickListener(this);
         layMore.setOnClickListener(this);
+        // The box and the first load show the same kept text; headers name any kept picks at once.
+        editText.setText(strKeyWords);
+        showChosenLabels();
 
         webView = view.findViewById(R.id.webview_sjdc);
         // Transparent, so the layout behind shows through until the page paints.
@@ -306,8 +338,9 @@
                                     }
 
                                     String strDiQu = object1.optString("showName");
-                                    // The region header always starts as "全国"; the showName read
-                                    // just above is not shown.
+                                    // The region header starts as "全国", and showChosenLabels
+                                    // puts a chosen area back below; the showName read just above
+                                    // is not shown.
                                     txtDiQu.setText("全国");
                                 }
 
@@ -358,6 +391,20 @@
                     // A malformed body is only logged; the dialog still closes on the next line.
                     e.printStackTrace();
                 }
+                // Picks kept from an earlier option list are only highlighted while their index
+                // still falls inside the new list; the ids themselves stay applied.
+                if (listProvince == null || position >= listProvince.size()){
+                    position = -1;
+                    position2 = -1;
+                }
+                if (statePosi >= listType.size()){
+                    statePosi = -1;
+                }
+                if (morePosi >= listMore.size()){
+                    morePosi = -1;
+                }
+                // The defaults written above give way to the names of filters already chosen.
+                showChosenLabels();
                 DialogUtils.closeDialog(dialog);
             }
 
@@ -371,7 +418,7 @@
             }
         });
         // Runs right after posting, without waiting for the response, so the first page load sends
-        // the "''" defaults for every filter.
+        // the filters kept so far, with the "''" default for any not chosen.
         loadHtml();
     }
 
@@ -415,9 +462,8 @@
             diquPop.dismiss();
             return;
         }
-        // The region id is cleared each time this popup opens and stays "''" until a new area is
-        // picked, even though the header keeps the old name.
-        strCityId = "''";
+        // The region id is kept while the popup is open or dismissed without a pick; it changes
+        // only when a new area is picked, so it always matches the header.
 
         ListView listView_proName = (ListView) diquPop.findViewById(R.id.lv_pop_search_pro);
         final ListView listView_City = (ListView) diquPop.findViewById(R.id.lv_pop_search_city);
@@ -437,10 +483,24 @@
                 listView_City.setAdapter(adapter_city);
             }
         }else {
-            // On reopening only the province highlight is restored; the city and area lists keep
-            // what their ListViews already held.
+            // On reopening the province highlight is restored. A popup built again for a new view
+            // has empty city and area lists, so the kept province's cities are shown there with the
+            // kept city highlighted; otherwise the lists keep what their ListViews already held.
             adapter_pro.setSelectedPosition(position);
             adapter_pro.notifyDataSetInvalidated();
+            if (listView_City.getAdapter() == null && listProvince.get(position).getSubClassList() != null){
+                List<CityBean> pro_subList = listProvince.get(position).getSubClassList();
+                adapter_city = new AreaAdapter2(pro_subList, getActivity(), "");
+                listView_City.setAdapter(adapter_city);
+                if (position2 >= 0 && position2 < pro_subList.size()){
+                    adapter_city.setSelectedPosition(position2);
+                    adapter_city.notifyDataSetInvalidated();
+                    if (pro_subList.get(position2).getSubClassList() != null){
+                        adapter_area = new AreaAdapter3(pro_subList.get(position2).getSubClassList(), getActivity(), "");
+                        listView_Area.setAdapter(adapter_area);
+                    }
+                }
+            }
         }
 
         listView_proName.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击对应项使其选中
@@ -562,10 +622,12 @@
                 // The id goes unquoted into the JavaScript call. For example, id 7 with no region
                 // or more pick gives searchList('',7,'').
                 typeId = listType.get(position).getsId();
+                // The name is kept with the id so a recreated header can show it again.
+                typeName = listType.get(position).getName();
 
                 statePop.dismiss();
 
-                txtType.setText(listType.get(position).getName());
+                txtType.setText(typeName);
                 // Reloading makes onPageFinished pass the new typeId to the page.
                 loadHtml();
             }
@@ -600,10 +662,11 @@
 
                 // The more filter is the third argument of searchList.
                 moreId = listMore.get(position).getsId();
+                moreName = listMore.get(position).getName();
 
                 morePop.dismiss();
 
-                txtMore.setText(listMore.get(position).getName());
+                txtMore.setText(moreName);
                 loadHtml();
             }
         });
@@ -611,6 +674,62 @@
         // The second section of the shared layout is hidden here as well.
         LinearLayout layout2 = morePop.findViewById(R.id.pop_layout2);
         layout2.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, strCityId);
+        outState.putString(KEY_CITY_NAME, strCity);
+        outState.putInt(KEY_PRO_POSI, position);
+        outState.putInt(KEY_CITY_POSI, position2);
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_TYPE_NAME, typeName);
+        outState.putInt(KEY_TYPE_POSI, statePosi);
+        outState.putString(KEY_MORE_ID, moreId);
+        outState.putString(KEY_MORE_NAME, moreName);
+        outState.putInt(KEY_MORE_POSI, morePosi);
+        // The box's current text is kept, so the restored box and the first load agree even for
+        // text typed but not searched yet.
+        if (editText != null){
+            outState.putString(KEY_KEYWORDS, editText.getText().toString());
+        }else {
+            outState.putString(KEY_KEYWORDS, strKeyWords);
+        }
+    }
+
+    // 恢复筛选条件
+    private void restoreFilterState(Bundle state) {
+        strCityId = state.getString(KEY_CITY_ID, "''");
+        strCity = state.getString(KEY_CITY_NAME, "");
+        position = state.getInt(KEY_PRO_POSI, -1);
+        position2 = state.getInt(KEY_CITY_POSI, -1);
+        typeId = state.getString(KEY_TYPE_ID, "''");
+        typeName = state.getString(KEY_TYPE_NAME, "");
+        statePosi = state.getInt(KEY_TYPE_POSI, -1);
+        moreId = state.getString(KEY_MORE_ID, "''");
+        moreName = state.getString(KEY_MORE_NAME, "");
+        morePosi = state.getInt(KEY_MORE_POSI, -1);
+        strKeyWords = state.getString(KEY_KEYWORDS, "");
+    }
+
+    // 显示已选条件
+    private void showChosenLabels() {
+        // Only chosen filters are written; the others keep the header text they already have.
+        if (isChosen(strCityId) && !"".equals(strCity)){
+            txtDiQu.setText(strCity);
+        }
+        if (isChosen(typeId) && !"".equals(typeName)){
+            txtType.setText(typeName);
+        }
+        if (isChosen(moreId) && !"".equals(moreName)){
+            txtMore.setText(moreName);
+        }
+    }
+
+    // "''" is the JavaScript empty string that stands for no choice.
+    private boolean isChosen(String id) {
+        return id != null && !"''".equals(id);
     }
 
     /**
@@ -660,8 +779,9 @@
         // 綁定 Javascript 指定接口
         webView.addJavascriptInterface(new JSInterface(), "Android");
         // Uri.encode escapes the search text. For example, "a b" becomes keyWords=a%20b, and an
-        // empty box gives an empty keyWords value.
-        webView.loadUrl(AppConfig.IP4 + "search/exportDataPageApp?type=4027&keyWords=" + Uri.encode(editText.getText().toString()));
+        // empty box gives an empty keyWords value. The text is kept for a recreated view.
+        strKeyWords = editText.getText().toString();
+        webView.loadUrl(AppConfig.IP4 + "search/exportDataPageApp?type=4027&keyWords=" + Uri.encode(strKeyWords));
     }
 
     /**
